The reply dialog shows a counter out of 100, but nothing holds the user to that number. A reply of 130 characters reads "130/100" in the same colour as any other, and confirming sends all of it and closes the dialog. Please make the limit real. The counter should turn red while the text is too long and go back to its normal colour once it fits. Confirming an overlong reply should keep the dialog and its text in place and say how many characters are too many. Replies of up to 100 characters, and empty ones, should behave as they do now.

The dialog promises a limit it does not keep. The text watcher writes the current length followed by "/100" on every change, and the comment beside it admits that the 100 is only displayed and that the text is not cut. The confirm handler then asks a single question, whether StringUtil.isStringNull treats the text as empty. Anything else goes straight to setAnswer and the dialog is dismissed. The number on screen and the decision to send are unrelated, and that is the whole cause.

Two inputs show it. With 37 characters the counter reads "37/100", confirm hands the text over and the dialog closes, which is right. With 130 characters the counter reads "130/100" in an unchanged colour, and confirm still hands over all 130 characters and closes. The user gets no sign that the reply is outside the advertised range, and whatever receives it has to cope. Whether the server rejects or shortens such a reply I don't know, but by then the dialog is gone and the typed text with it.

The obvious alternative is a length filter on the input field, so that typing simply stops at 100. I decide against it. A doctor who pastes a prepared answer would lose its tail silently, and the cut could fall in the middle of a sentence that matters. Letting the text run over, marking it clearly and refusing to send it leaves the wording in the user's hands. It also fits how this dialog already treats empty input: a toast, and the dialog stays open for another try.

Because the limit now matters in two places, the display and the confirm check, it needs to be one named constant rather than a literal in a string concatenation. If the two could drift apart, the counter might call a reply fine that confirm then refuses. Both sides also have to measure the same thing. The watcher uses the length of the Editable and the confirm path uses the length of the String taken from the same field, so both count Java chars. An emoji outside the basic plane therefore counts as two, exactly as the counter counts it today. I keep that, since switching to code points would change the figures people already see.

For the colour, I take the counter's own colours from the view before the watcher is attached and put them back whenever the length is within the limit. Hard-coding a "normal" colour would risk overriding whatever the layout or theme chooses. Keeping the full ColorStateList rather than a single int also preserves any state-dependent colours. Red comes from the platform's Color class, so no new resource is needed.

On confirm, the order of the checks matters. The empty check stays first with its existing message, so input that isStringNull treats as empty gets the same toast as before, even if it happens to be more than 100 characters of something that method ignores. Only then comes the length check, and only text passing both reaches setAnswer, with the same four ids in the same order, followed by dismiss. The text is read from the field once and that one value is checked and sent, unmodified and untrimmed.

With the new behaviour, 37 characters give "37/100" in the usual colour and go through as they do now. Exactly 100 gives "100/100", still in the usual colour, and is sent, because the limit is inclusive. At 101 the counter turns red, and confirm shows a toast saying the reply is 1 character over. The 130-character reply reads "130/100" in red, the toast names 30 as the excess, and the dialog stays open with the text intact. Deleting down to 100 restores the colour and lets confirm succeed. Naming the excess is more useful than repeating the limit, which the counter already shows.

For callers, the interface does not move. AdvisoryActivity implements setAnswer with five strings and still compiles against the same signature; the only difference it can notice is that the content it receives is never longer than 100 chars. The class comment describes both the counter and the cases that keep the dialog open, so it has to mention the red counter and the overlong case too. One thing still to check is whether the layout already sets a maximum length on the field. If it does, and that maximum is 100 or less, the new branch would simply never be reached, which is harmless.

A test should pin the boundary: 100 characters call setAnswer once with the exact text and dismiss, while 101 do neither and leave the field's content alone. It should also check that the counter's colours return after the text shrinks from 101 to 100, and that empty input still gets its own message rather than the new one.

@@ -1,14 +1,17 @@
 /*
  * Opens a full-width dialog at the bottom of the screen for typing a reply. A counter under the
- * field tracks the typed length against 100. The confirm button hands the text and the four ids
- * given to the constructor back through AdvisoryDialogInterface.setAnswer, then closes the dialog.
- * Input that counts as empty shows a toast and keeps the dialog open. The ids are passed through
+ * field tracks the typed length against 100 and turns red while the text is longer. The confirm
+ * button hands the text and the four ids given to the constructor back through
+ * AdvisoryDialogInterface.setAnswer, then closes the dialog. Input that counts as empty or is longer
+ * than 100 shows a toast and keeps the dialog open. The ids are passed through
  * untouched, and the fourth constructor argument, tag_id, arrives in the callback's type
  * parameter.
  */
 package com.talnono.doctor.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,6 +30,10 @@
     private TextView dgAnswerText;
     private TextView dgAnswerConfirm;
     private Context context;
+    // Longest reply that is handed back, in Java chars, the same unit the counter shows.
+    private static final int MAX_ANSWER_LENGTH = 100;
+    // The counter's own colours, put back once the text fits again.
+    private ColorStateList counterColors;
 
     public interface AdvisoryDialogInterface{
         void setAnswer(String content,String advisory_id,String from_id,String to_id,String type);
@@ -52,6 +59,7 @@
         dgAnswerEdit = findViewById(R.id.dg_answer_edit);
         dgAnswerText = findViewById(R.id.dg_answer_text);
         dgAnswerConfirm = findViewById(R.id.dg_answer_confirm);
+        counterColors = dgAnswerText.getTextColors();
         dgAnswerEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,23 +73,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After 37 characters this reads "37/100". The 100 is only displayed here; this
-                // code does not cut the text.
-                dgAnswerText.setText(s.length()+"/"+100);
+                showAnswerLength(s.length());
             }
         });
         dgAnswerConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // setAnswer and dismiss run only when this check passes, so the caller never
-               // receives text that StringUtil.isStringNull treats as empty.
-               if (StringUtil.isStringNull(dgAnswerEdit.getText().toString())){
-                   ToastUtil.showShortCenter(context,"请填写回复内容");
-               }else{
-                   answer.setAnswer(dgAnswerEdit.getText().toString(),advisory_id,from_id,to_id,tag_id);
-                   dismiss();
-               }
+                submitAnswer();
             }
         });
     }
+
+    // After 37 characters the counter reads "37/100". Text past the limit is not cut, so a long
+    // pasted reply can be shortened in place; the counter stays red until it fits.
+    private void showAnswerLength(int length){
+        dgAnswerText.setText(length+"/"+MAX_ANSWER_LENGTH);
+        if (length > MAX_ANSWER_LENGTH){
+            dgAnswerText.setTextColor(Color.RED);
+        }else{
+            dgAnswerText.setTextColor(counterColors);
+        }
+    }
+
+    // setAnswer and dismiss run only when both checks pass, so the caller never receives text that
+    // StringUtil.isStringNull treats as empty or that is longer than MAX_ANSWER_LENGTH.
+    private void submitAnswer(){
+        String content = dgAnswerEdit.getText().toString();
+        int excess = content.length() - MAX_ANSWER_LENGTH;
+        if (StringUtil.isStringNull(content)){
+            ToastUtil.showShortCenter(context,"请填写回复内容");
+        }else if (excess > 0){
+            ToastUtil.showShortCenter(context,"回复内容超出"+excess+"字，请删减后再提交");
+        }else{
+            answer.setAnswer(content,advisory_id,from_id,to_id,tag_id);
+            dismiss();
+        }
+    }
 }
